The app-data upload builds its requests without checking what goes into them. When no user token is present, the nonce request is sent anyway. If the payload cannot be turned into JSON text, the data is posted without usable content. If the session token changes while the nonce is being fetched, the data is posted under the new token with a nonce issued for the old one. In each of these cases the upload should fail early and be reported through the callback as a generic error, and nothing should be sent under a mismatched token.

Right now `run` works in three steps. It turns `data` into a string, using "{}" when `data` is null. It then fetches a nonce with a parameter map holding `NakamapCore.getToken()`. Last, it posts the data with a second map. A comment says that map reads the token again "rather than reused from the nonce request". The only input checks on the way are `data != null` and `nonce == null`. Nothing looks at the token or at the serialized payload.

The first gap is the token. If `NakamapCore.getToken()` returns null or an empty string, for example before the user has a session, the code still puts that value into `nonceParams` and calls `NakamapApi.getNonce`. What comes back then depends on how the API layer treats a missing value. Most likely it is a server error with some code, and that gets reported as an API error through `postApiError`. It could also be an exception outside `ApiException`, which would escape `run` entirely. Either way a network round trip is spent on a request that cannot be meant for any user. It is better to notice the missing token locally and call `NakamapCore.postError(callback)` before any request goes out, the same way the file already handles a response with no nonce.

The second gap is the payload. `JSONObject.toString()` does not throw when serialization fails. It returns null. The current code copies that null straight into `dataStr` and then into `params` under "data". The upload then goes out with no data at all, and if the server accepts it, the callback reports success for an upload that carried nothing. A null `dataStr` has to stop the task before the nonce is requested, so a nonce is not spent on an upload that will never happen.

The third gap is the one the existing comment points to. The nonce is requested for whatever token was current at that moment. The token is then read a second time for the post. Both reads happen inside `synchronized (NakamapCore.lock)`, but the token is probably changed by login and logout code that does not take that lock. So the two reads can disagree. When they do, the post pairs a nonce issued for one token with a different token. In the better case the server rejects it. In the worse case the data is stored under an account the user has just switched to. The comment describes the re-read as deliberate, but the nonce is tied to the first token, so nothing is gained by reading it again.

I considered simply reusing the first token for the post and dropping the second read. That keeps token and nonce consistent, but it would upload data under a session the app has already left. I also considered fetching a fresh nonce for the new token. That changes the request sequence and quietly moves the data to another account. Reporting a generic error is the narrowest choice: nothing is posted, the caller learns the upload failed, and it can try again under the current session if it wants. So I read the token once, at the start. That one value feeds both `nonceParams` and the final `params`. After the nonce arrives, I compare it with a fresh `NakamapCore.getToken()` and stop if they differ.

The existing local `token` keeps its name but is now declared at the top, next to the new check. The later declaration becomes a `currentToken` used only for the comparison. The `params.put("token", token)` line stays as it is and now sends the token the nonce was issued for. The check is written as `!token.equals(currentToken)`, so a current token that has turned null also counts as a mismatch and cannot throw. `token` itself is already known to be non-null at that point. I check for an empty token with `length()`, which matches the null-or-empty test the rest of the check needs.

The order of the new checks matters. The token check and the `dataStr` check both come before the nonce request, so neither failure costs a network call. The mismatch check comes after the `nonce == null` check and before `NakamapCore.getVersion()` is read. All three report through `postError`, matching the existing no-nonce path. Nothing changes in the two `ApiException` handlers, in how error codes are classified there, or in the success path through `SendDataSuccessNotifier`, which still calls `task.callback.onResult(0, resultJson)`. The notifier reads `task.callback`, and that field is untouched. The comment about reading the token again becomes false, so I replace it with one that explains the comparison. The header gets a sentence naming the three new early failures.

Two examples. With `data` holding {"score":1} and the token "abc" on both reads, the old and new code do the same thing: a nonce request with token "abc", then a post with token "abc", data {"score":1}, that nonce, "dummy_hash" and the version. Now suppose the token is "abc" when the nonce is fetched and "xyz" when it is read again. Today the post carries token "xyz" with the nonce issued for "abc". With the change, no post is made and `postError(callback)` is called. With no token at all, today a nonce request goes out with a null token. After the change, nothing is sent and the callback gets a generic error.

Tests should cover each new early exit. A null token and an empty token should each give exactly one `postError` and no call to `getNonce`. A `data` whose `toString()` returns null should give a generic error and no requests. A token that changes between the nonce fetch and the post should give a generic error after `getNonce` and no call to `postAppData`. A steady token should still produce a post whose "token" equals the value sent with the nonce request.

One edge case remains. If the token changes and then changes back between the two reads, the comparison passes. That is acceptable, because the token being posted is then the one the nonce was issued for anyway.

@@ -3,7 +3,9 @@
  * the data with that nonce. Both requests run while holding NakamapCore.lock, so they do not
  * overlap other work that locks it, such as SubmitScoreTask. Failures are reported through
  * NakamapCore's post helpers, and success through a SendDataSuccessNotifier posted on
- * NakamapCore.handler.
+ * NakamapCore.handler. No request is made when there is no token or the data cannot be
+ * serialized, and the data is not posted when the token changes after the nonce was fetched;
+ * each of these cases is reported as a generic error.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -33,8 +35,23 @@
                 dataStr = "{}";
             }
 
+            // JSONObject.toString() returns null when the object cannot be serialized. Nothing
+            // usable could be uploaded then, so report a generic error before any request is made.
+            if (dataStr == null) {
+                NakamapCore.postError(callback);
+                return;
+            }
+
+            // The token is read once and used for both requests, since the nonce is issued for it.
+            // Without a token no request can belong to a user, so nothing is sent.
+            String token = NakamapCore.getToken();
+            if (token == null || token.length() == 0) {
+                NakamapCore.postError(callback);
+                return;
+            }
+
             Map<String, String> nonceParams = new HashMap<String, String>();
-            nonceParams.put("token", NakamapCore.getToken());
+            nonceParams.put("token", token);
 
             String nonce;
             try {
@@ -60,8 +77,16 @@
                 return;
             }
 
-            // The token is read again here rather than reused from the nonce request.
-            String token = NakamapCore.getToken();
+            // The nonce belongs to the token read above. If the current token differs by now, the
+            // session changed while the nonce was fetched (for example a logout or a new login),
+            // so the data is posted neither under the new token with a stale nonce nor under the
+            // old token; a generic error is reported instead.
+            String currentToken = NakamapCore.getToken();
+            if (!token.equals(currentToken)) {
+                NakamapCore.postError(callback);
+                return;
+            }
+
             String version = NakamapCore.getVersion();
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", token);
